When the student list on the budget screen cannot be loaded, the user is told nothing. The progress indicator goes away and the screen stays blank or keeps older students, whether the network is down, the server answers with an error, or the answer cannot be processed. Users cannot tell a failure from an empty class or an up-to-date list. The screen should say that loading failed, say when the list shown is an older one, and offer to try again on the spot. An answer with an unreadable entry must not wipe the students already loaded.

The budget screen loads its students through ApiCallForStudentList, and every way that call can fail ends in the log. In onFailure the only thing that happens after the spinner stops is an AppLog line. In onResponse any exception is caught and logged as well. The hooks that look made for telling the user, showAlertMessage and onRetryClickEvent, are both empty. The cause is simply that no failure path leads to the screen.

There are three distinct failures. A transport problem reaches onFailure. An HTTP error status is delivered to onResponse by Retrofit with a null body, so response.body().getData() throws a NullPointerException, which the catch swallows. Finally, a body can arrive but contain something the refill loop cannot handle, such as a null entry in the list. All three need to end in the same visible place, though the wording can differ.

The third case is worse than silent. The present code clears the app's student list and the map first and only then walks the entries. With an answer of a valid student with id 7 followed by a null entry, it clears both collections, stores the student with id 7, and then throws on getRole for the null. The older students are gone, the new set is incomplete, and the exception ends up in the log.

I fix that by reading every entry into a separate map before touching anything shared. With the same answer, the null entry throws while only that temporary map is partly filled, so the app's list and map keep what they held. When all entries can be read, the same filter applies: id 7 with role "student" and id 9 with role "PARENT" still give a map with only "7", and both entries still go into the list.

This protects against entries that cannot be read, not against every conceivable exception. The second pass still calls addstudentList for each entry after the clear, and if that call itself threw, the refill would be incomplete. Making the swap fully atomic would need support from the App class, which is more than this screen should take on. The null entry is the case the present loop visibly mishandles.

For the message I fill in the existing hooks rather than invent a parallel route. showAlertMessage builds a platform AlertDialog titled with getActionTitle, with a retry button and a cancel button, and the retry button goes through onRetryClickEvent, which starts the student call again. A toast would be smaller but cannot hold a retry action, and an inline error view would need a layout change. The pull gesture stays available after cancelling, because both callbacks already re-enable it.

A dialog brings a lifecycle concern. A response can arrive after the user has left the screen, and showing a dialog on an activity that is going away is asking for a window error. I keep a flag that is set in onResume and dropped in onPause, and showAlertMessage returns early when it is false. onPause also closes any open dialog. Nothing useful is lost, since returning to the screen starts a new load, which reports its own outcome.

Because each resume starts a call, two calls can overlap. An older one may fail while a newer one is still running, so a dialog can appear just before the newer call succeeds. For that reason the dialog is closed when students are shown, as well as when a new load starts. If both calls fail, showAlertMessage closes the previous dialog before opening the next, so they never stack. I do not cancel older calls; that is a separate question about the request itself.

The wording separates two situations. An IOException in onFailure gets a text about not reaching the server and checking the connection. Anything else, including an HTTP error and an unusable answer, gets a plainer text saying the students could not be loaded. The split is not perfect, as some converters may report a broken body as an IOException, but the advice to try again still holds.

The user also needs to know whether the visible rows can be trusted. Before showing the message I look at the adapter attached to the RecyclerView, and if it has items I append a sentence saying that the list still shows what was loaded earlier. I ask the view rather than mAdapter because the field can be dropped while the attached adapter stays. On a first load that fails there is no adapter, so the sentence is left out.

Take a 503 as an example. Today response.body() is null, the dereference throws, and the user sees the progress disappear. With the new lines the null body is recognised first, the status 503 goes to the log, and the dialog says the students could not be loaded. If rows from an earlier load are on screen, the extra sentence follows. Pressing Retry calls ApiCallForStudentList, which closes the dialog, shows progress and sends the request again.

An answer that has a body but no valid list is not treated as a failure. Today it leaves the stored students alone, stores the map back and attaches a fresh adapter, and I keep exactly that. Whether such an answer means an empty class or a problem on the server cannot be decided from these lines, and raising an alarm for a school with no students would be wrong.

The texts are constants in the class, in English, apart from the cancel label, which comes from the platform. String resources would be the better home, and moving them there is probably worthwhile once translations are prepared. I keep the public names as they are: the Dagger injector still injects this activity and assigns mRestClient directly, so neither the type nor that field may change. ApiCallForStudentList also keeps its signature and still does nothing without a client.

A test should pin down the outcomes with a fake RestClient. An IOException while resumed shows the connection text, and a 503 shows the general one. A list with a null entry leaves the app's list and map as they were and shows the dialog. A failure delivered after onPause shows nothing. Retry sends exactly one further request, and a success that follows a failure closes the dialog. The ordinary mixed-role answer belongs there too, so that the two-pass refill is held to the result the single pass gives now.

@@ -4,10 +4,13 @@
  * That call's callback rebuilds the app-wide student list and map, then attaches a fresh
  * BudgetAdapter, and a swipe-to-refresh pull runs the same call. The toolbar carries a reminder
  * badge that opens the notification list. onPause unregisters from EventBus, so events arrive only
- * between resume and pause.
+ * between resume and pause. A student call that fails raises a dialog with a retry button, shown
+ * only while the activity is resumed.
  */
 package com.selmelia.app.ui.activity.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.selmelia.app.utils.ResourceUtils;
 import com.selmelia.app.utils.ValidationUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,10 @@
 public class BudgetDashboardActivity extends BaseActivity implements BaseViewDrawer,SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "BudgetLandingActivity";
+    private static final String ALERT_RETRY = "Retry";
+    private static final String ALERT_NO_CONNECTION = "The server could not be reached. Check your connection and try again.";
+    private static final String ALERT_LOAD_FAILED = "The students could not be loaded. Please try again.";
+    private static final String ALERT_OLD_LIST_SHOWN = "The list still shows what was loaded earlier.";
     /**
      * Filled by the App component in onResume, not in onCreate, so it is null until the first
      * resume; ApiCallForStudentList checks for that before sending anything.
@@ -67,6 +75,14 @@
     private RecyclerView mRvListing;
     private LinearLayout mRlProgress;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The load failure dialog currently open, or null when there is none.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * True between resume and pause; a failure that arrives outside that time is not shown.
+     */
+    private boolean mCanShowAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         setSelectedItem(getActionTitle());
+        mCanShowAlert = true;
         // Injection has to run before ApiCallForStudentList, which skips the request while
         // mRestClient is still null.
         App.getInstance().component().inject(this);
@@ -117,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The next resume loads the students again and reports its own outcome.
+        mCanShowAlert = false;
+        dismissStudentAlert();
     }
 
     @Override
@@ -140,12 +160,34 @@
 
     @Override
     public void showAlertMessage(String message) {
-
+        if (!mCanShowAlert) {
+            return;
+        }
+        // Overlapping calls may both fail; only the latest message stays open.
+        dismissStudentAlert();
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionTitle())
+                .setMessage(message)
+                .setPositiveButton(ALERT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryClickEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStudentAlert() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     @Override
     public void onRetryClickEvent() {
-
+        ApiCallForStudentList();
     }
 
     @Override
@@ -229,10 +271,12 @@
 
     /**
      * Does nothing, and shows no progress, until injection has set mRestClient. Both callbacks
-     * hide progress and stop the refresh spinner before handling the result.
+     * hide progress and stop the refresh spinner before handling the result. Every failure is
+     * logged and reported to the user with an offer to retry.
      */
     public void ApiCallForStudentList() {
         if (mRestClient != null) {
+            dismissStudentAlert();
             showProgress();
             mRestClient.getStudent().enqueue(new Callback<ServerResponse<List<Student>>>() {
                 @Override
@@ -243,39 +287,18 @@
                     refreshLayout.setEnabled(true);
                     refreshLayout.setRefreshing(false);
 
+                    // HTTP error statuses also arrive here, and they carry no body.
+                    if (response.body() == null) {
+                        AppLog.e(BudgetDashboardActivity.TAG, "API_REQ_GET_STUDENT HTTP " + response.code());
+                        showStudentLoadError(ALERT_LOAD_FAILED);
+                        return;
+                    }
                     try {
-                        HashMap<String, Student> studentMap = App.getInstance().getStudentMap();
-                        // The global list and map are cleared and refilled only when the response
-                        // holds a valid list; otherwise the existing entries stay and are stored
-                        // back unchanged below. A null body makes getData throw, which is caught
-                        // and logged, so no adapter is built.
-                        if (ValidationUtils.isValidList(response.body().getData())) {
-                            List<Student> studentList = response.body().getData();
-                            App.getInstance().getstudentList().clear();
-                            studentMap.clear();
-                            for (int i = 0; i < studentList.size(); i++) {
-                                // Only entries whose role equals "STUDENT" ignoring case go into
-                                // the map, keyed by their id as a string, while every entry goes
-                                // into the app's student list. For example, id 7 with role
-                                // "student" and id 9 with role "PARENT" give a map holding only
-                                // "7" and a list holding both.
-                                if ("STUDENT".equalsIgnoreCase(studentList.get(i).getRole())){
-                                    studentMap.put(String.valueOf(studentList.get(i).getId()), studentList.get(i));
-                                }
-
-                                App.getInstance().addstudentList(studentList.get(i).getId(), studentList.get(i));
-                            }
-                        }
-                        App.getInstance().setStudentMap(studentMap);
-                        // The adapter receives only the activity and no list, and it is recreated
-                        // on each successful response.
-                        if (mRvListing != null) {
-                            mRvListing.setLayoutManager(new LinearLayoutManager(BudgetDashboardActivity.this));
-                            mAdapter = new BudgetAdapter(BudgetDashboardActivity.this);
-                            mRvListing.setAdapter(mAdapter);
-                        }
+                        storeStudents(response.body().getData());
+                        showStudents();
                     } catch (Exception e) {
                         AppLog.e(BudgetDashboardActivity.TAG, e.getMessage(), e);
+                        showStudentLoadError(ALERT_LOAD_FAILED);
                     }
                 }
 
@@ -284,18 +307,61 @@
                     hideProgress();
                     refreshLayout.setEnabled(true);
                     refreshLayout.setRefreshing(false);
-                    try {
-                        AppLog.e(BudgetDashboardActivity.TAG, "API_REQ_GET_STUDENT " + t.getMessage());
-                    } catch (Exception e) {
-                        try {
-                            AppLog.e(BudgetDashboardActivity.TAG, e.getMessage(), e);
-                        } catch (Exception ex) {
-                            AppLog.e(BudgetDashboardActivity.TAG, ex.getMessage(), ex);
-                        }
-                    }
-
+                    AppLog.e(BudgetDashboardActivity.TAG, "API_REQ_GET_STUDENT " + t.getMessage());
+                    showStudentLoadError(t instanceof IOException ? ALERT_NO_CONNECTION : ALERT_LOAD_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the app-wide student list and map when the given list is valid; otherwise the
+     * existing entries stay. Every entry goes into the list, but only those whose role equals
+     * "STUDENT" ignoring case go into the map, keyed by their id as a string.
+     */
+    private void storeStudents(List<Student> studentList) {
+        HashMap<String, Student> studentMap = App.getInstance().getStudentMap();
+        if (ValidationUtils.isValidList(studentList)) {
+            // All entries are read before anything is cleared, so a null entry throws here while
+            // the students loaded earlier are still in place.
+            HashMap<String, Student> loadedMap = new HashMap<>();
+            for (Student student : studentList) {
+                if ("STUDENT".equalsIgnoreCase(student.getRole())) {
+                    loadedMap.put(String.valueOf(student.getId()), student);
+                }
+            }
+            App.getInstance().getstudentList().clear();
+            studentMap.clear();
+            studentMap.putAll(loadedMap);
+            for (Student student : studentList) {
+                App.getInstance().addstudentList(student.getId(), student);
+            }
+        }
+        App.getInstance().setStudentMap(studentMap);
+    }
+
+    /**
+     * The adapter receives only the activity and no list, and it is recreated on each successful
+     * response. A failure dialog left by an older call is closed, as it no longer applies.
+     */
+    private void showStudents() {
+        dismissStudentAlert();
+        if (mRvListing != null) {
+            mRvListing.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new BudgetAdapter(this);
+            mRvListing.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Reports a failed load and, when rows are still on screen, adds that they are older ones.
+     */
+    private void showStudentLoadError(String reason) {
+        RecyclerView.Adapter<?> shownAdapter = mRvListing.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            showAlertMessage(reason + " " + ALERT_OLD_LIST_SHOWN);
+        } else {
+            showAlertMessage(reason);
         }
     }
 
